SessionItemLambda chooses what to render from a bare number, and nothing checks that the item handed in matches that number. Passing an AudioFile with kind 1, or a List with kind 0, is accepted without complaint. It only fails later, with a ClassCastException thrown from inside composition, far from the code that built the wrong lambda. The four kinds should have readable names. A mismatched item should be rejected when the lambda is constructed, with a message that names the kind, the expected type and the type actually received. Everything that is passed correctly today must keep rendering exactly as before.

Today the class stores `kind`, `count`, `enabled` and an untyped `items` object, and `invoke` switches on `kind`. Kind 0 casts `items` to AudioFile, kind 1 to StoryFile and kind 2 to List. Every other value, the default branch, casts it to VideoFile. The only things tying `items` to `kind` are comments, such as the Javadoc on the field. The four-argument constructor stores whatever it receives, so a wrong pairing shows up only when Compose first calls `invoke`. At that point the failure is a ClassCastException in a composable call stack, and it says nothing about which caller built the lambda or what it meant to pass. The magic numbers make such mistakes easy, because nothing at the call site shows that 1 means story and 2 means list.

I want two things. The first is named constants for the kinds, so callers and the switch read as intent rather than digits. The second is a check in the constructor that compares the item with the kind it was built for. I add `KIND_AUDIO`, `KIND_STORY`, `KIND_LIST` and `KIND_VIDEO` with the values 0 to 3. The first three match the existing cases exactly. For video I pick 3, and its comment says that any other unknown kind also falls into the video branch, because the default branch has to stay. The field Javadoc already says "VideoFile for any other value", and callers may pass other numbers today.

The check goes into a private static helper, `checkItems(int kind, Object items)`. It chooses an expected Class with a switch that mirrors `invoke`: AudioFile, StoryFile, List, and VideoFile in the default. It then tests `expected.isInstance(items)`. A separate switch keeps the mapping easy to compare with the one in `invoke`. I considered folding the check into `invoke` itself. That would only reword the same late failure, so the constructor is the right place because the wrong caller is still on the stack there. I also considered splitting the class into four typed classes or factory methods. That would change how callers build it, and the task only asks that bad pairings fail early.

Null needs care. Today a null `items` casts cleanly in every branch and reaches the render function as null. If the new check rejected null, it could break callers that currently work. So `checkItems` returns early on null and only rejects a non-null object of the wrong type. The message is built as "kind " + kind + " expects " + the simple name of the expected class + " items but got " + the runtime class name of the item. That is enough to find the faulty call site.

The second constructor takes a typed List and fixes the kind. It needs no runtime check, so it only switches from the literal 2 to `KIND_LIST`. The four-argument constructor calls `checkItems` before assigning any field, and its Javadoc now mentions `KIND_LIST` and the new exception. The switch in `invoke` uses the constants for cases 0, 1 and 2. The casts, the argument order in each call and the comment about the list branch's order all stay as they are, so rendering is unchanged for valid input.

Two examples. `new SessionItemLambda(true, 3, storyFile, 0)` currently constructs fine. It then throws ClassCastException on the first `invoke`, when the AudioFile cast meets a StoryFile. With the check, construction itself throws IllegalArgumentException saying kind 0 expects AudioFile items, followed by the StoryFile class name. `new SessionItemLambda(false, 1, videoFile, 7)` currently renders a video card through the default branch. It still does, because 7 maps to VideoFile in both switches.

Tests should pin down the following. Each kind accepts its matching item type and null. A mismatched non-null item throws IllegalArgumentException at construction, with the message naming the kind and both types. An unknown kind accepts a VideoFile and rejects anything else. The List constructor reports `kind` equal to `KIND_LIST`. If the switch in `invoke` ever gains a case, `checkItems` has to gain the same case, and a test that walks every constant guards against the two mappings drifting apart.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class SessionItemLambda implements Function3 {
+    /** Renders an AudioFile as a session card in a CardScope. */
+    public static final int KIND_AUDIO = 0;
+    /** Renders a StoryFile as a story card in a CardScope. */
+    public static final int KIND_STORY = 1;
+    /** Renders a List as a section header in a LazyItemScope. */
+    public static final int KIND_LIST = 2;
+    /** Renders a VideoFile as a session card in a CardScope; any other unknown kind does the same. */
+    public static final int KIND_VIDEO = 3;
+
     public final int kind;
     public final int count;
     public final boolean enabled;
@@ -33,9 +42,12 @@
     public final Object items;
 
     /**
-     * kind is stored as given; passing 2 here is allowed, and then items must be a List.
+     * kind is stored as given; passing KIND_LIST here is allowed, and then items must be a List.
+     * A non-null items whose type does not match kind is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException when invoked.
      */
     public SessionItemLambda(boolean enabled, int count, Object items, int kind) {
+        checkItems(kind, items);
         this.kind = kind;
         this.enabled = enabled;
         this.count = count;
@@ -43,20 +55,45 @@
     }
 
     public SessionItemLambda(int count, List items, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.count = count;
         this.items = items;
         this.enabled = enabled;
     }
 
+    private static void checkItems(int kind, Object items) {
+        if (items == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_AUDIO:
+                expected = AudioFile.class;
+                break;
+            case KIND_STORY:
+                expected = StoryFile.class;
+                break;
+            case KIND_LIST:
+                expected = List.class;
+                break;
+            default:
+                expected = VideoFile.class;
+                break;
+        }
+        if (!expected.isInstance(items)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " items but got " + items.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO:
                 return AudioSessionListScreenKt.renderSessionCard(this.enabled, this.count, (AudioFile) this.items, (CardScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_STORY:
                 return StorySessionListScreenKt.renderStoryCard(this.enabled, this.count, (StoryFile) this.items, (CardScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_LIST:
                 // Only this branch puts count before items and enabled last.
                 return DopamineCheckinScreenKt.humanSectionHeader(this.count, (List) this.items, this.enabled, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
